The failure path in UploadLittleVideoUrlsTask hard-codes response code 601 inside a nested if/else in the upload callback. The mapping from a failed response to the exception passed to fail should live in one named place, so the callback stays flat and the code is not a bare number.

Today the callback in performWork checks `uploadTask.getResponse().isSuccess()`. On failure it opens a second if/else that compares `getCode()` with the literal 601. It calls `fail(new UgcPublishTooManyException())` in one branch and `fail(null)` in the other. The comment above explains what 601 means, but the number itself has no name. The two `fail` calls differ only in their argument. So the callback carries a decision that belongs next to UgcPublishTooManyException and handleException, which consume it.

I want a private static helper, `failureFor`, placed right after the exception class. It takes the finished LittleVideoUploadTask and returns either a new UgcPublishTooManyException or null. The code 601 becomes a named constant, `RESPONSE_CODE_TOO_MANY`. The else branch of the callback then shrinks to a single `fail(failureFor(uploadTask))`. I pass the task rather than an int code because the return type of `getCode()` is not pinned down here. Comparing inside the helper compiles for whatever numeric type it probably returns. Writing a plain ternary inside the callback would drop the nesting, but the magic number would stay buried in the anonymous class.

Behaviour must not move. A successful response still sets progress to 100, stores the result JSON and notifies success. A response with code 601 still reaches `fail` with a UgcPublishTooManyException, so handleException still shows its toast and returns true. Any other failure code, say 500, still reaches `fail` with null. The helper returns Exception. That is probably what `fail` accepts, since it already takes a UgcPublishTooManyException and a null. The comment that explained 601 moves onto the helper so it stays true. The public constructor and the exception class are unchanged, so PublishVideoUploadTask builds the task exactly as before.

A test should pin down three cases with a stubbed upload task. A success response ends with progress 100 and the response JSON as the result. A failed response with code 601 makes handleException return true. A failed response with code 500 fails with a null exception and leaves progress untouched.

@@ -46,6 +46,16 @@
         public static final long serialVersionUID = -357300610524694195L;
     }
 
+    private static final int RESPONSE_CODE_TOO_MANY = 601;
+
+    // Maps a failed upload to the exception passed to fail: code 601 becomes
+    // UgcPublishTooManyException so that handleException can show its toast; any other failure
+    // yields null.
+    private static Exception failureFor(LittleVideoUploadTask uploadTask) {
+        return uploadTask.getResponse().getCode() == RESPONSE_CODE_TOO_MANY
+                ? new UgcPublishTooManyException() : null;
+    }
+
     public UploadLittleVideoUrlsTask(PublishVideoInfo videoInfo, Map<String,Object> extras) {
         this.videoInfo = videoInfo;
         this.extras = extras;
@@ -68,13 +78,7 @@
                             setResult(uploadTask.getResultJson());
                             notifySucceeded();
                         } else {
-                            // Code 601 maps to UgcPublishTooManyException so that handleException
-                            // can show its toast; any other failure passes no exception.
-                            if (uploadTask.getResponse().getCode() == 601) {
-                                fail(new UgcPublishTooManyException());
-                            } else {
-                                fail(null);
-                            }
+                            fail(failureFor(uploadTask));
                         }
                     }
                 });
